The sign-in screen's button rows are only checked for a QQ-only channel list, so a screen that always hides WeChat and shows QQ would pass. Cover a WeChat-only list and a list with both channels too, so the channel choice is really verified.

signInNeedsTheAgreementAndReturnsOk opens NewLoginActivity with listOf(LoginChannel.QQ) and asserts that the WeChat button's parent is GONE and the QQ button's parent is VISIBLE. That is one input with one expected pair. It cannot tell a screen that reads its channel list from one whose WeChat row is simply fixed as hidden, because both give GONE and VISIBLE here.

I want the mirror case and the combined case beside it. A list of only WECHAT should give VISIBLE for the WeChat row and GONE for the QQ row; a list of both should give VISIBLE twice. A screen with a permanently hidden WeChat row satisfies the present assertions, but would fail at the first of these. The WeChat-only case also catches a QQ row that never hides, and the combined case catches code that treats the channels as exclusive and shows just one of them.

These go in a test of their own, since the existing one is about the agreement box and the result, and a failure about rows should carry its own name. The pair of parent lookups would then be repeated three times, so I move it into a small private helper, assertRows, that takes the two expected visibilities. The existing test calls it with GONE and VISIBLE through named arguments, so it still checks exactly what it checks now. The remark that the parent row is what hides moves to the helper, where the lookup happens, because checking the button's own visibility would miss a hidden parent.

Each case launches and opens its own screen through launchNewTask, nextIntent and Screens.open, the same route the QQ case takes. I take the enum constant to be LoginChannel.WECHAT, alongside LoginChannel.QQ. The screen probably handles both new lists correctly already, so I expect no production change, but that still has to be confirmed by running the test. An empty list is left out, as it has no rows to compare.

@@ -55,9 +55,7 @@
         NewLoginActivity.launchNewTask(app, listOf(LoginChannel.QQ))
         val login = Screens.open(nextIntent()!!) as NewLoginActivity
         val binding = login.mViewBinding
-        // Each button's parent row is what hides, so only the QQ row shows for a QQ-only list.
-        assertEquals(View.GONE, (binding.wechatLogin.parent as View).visibility)
-        assertEquals(View.VISIBLE, (binding.qqLogin.parent as View).visibility)
+        assertRows(login, wechat = View.GONE, qq = View.VISIBLE)
         assertEquals(R.drawable.ic_unagree, shadowOf(binding.ivCheckbox.drawable).createdFromResId)
 
         // Before the box is ticked, the tap must only show a toast: no sign-in happens and the
@@ -77,4 +75,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun rowsFollowTheChannelList() {
+        NewLoginActivity.launchNewTask(app, listOf(LoginChannel.WECHAT))
+        val wechatOnly = Screens.open(nextIntent()!!) as NewLoginActivity
+        assertRows(wechatOnly, wechat = View.VISIBLE, qq = View.GONE)
+
+        NewLoginActivity.launchNewTask(app, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
+        val both = Screens.open(nextIntent()!!) as NewLoginActivity
+        assertRows(both, wechat = View.VISIBLE, qq = View.VISIBLE)
+    }
+
+    // Each button's parent row is what hides, so the rows are checked and not the buttons.
+    private fun assertRows(login: NewLoginActivity, wechat: Int, qq: Int) {
+        assertEquals(wechat, (login.mViewBinding.wechatLogin.parent as View).visibility)
+        assertEquals(qq, (login.mViewBinding.qqLogin.parent as View).visibility)
+    }
 }
